Monitor setup always ends by turning the monitor switch off, even when the activity tracker has already reported that it should be on. Monitoring then stays off while crash reporting is on, until the tracker happens to report again. Setup should respect whatever the tracker last reported, and start switched off only when nothing has been reported yet.

At the end of setup, `initMonitor` registers `ToggleObserver` with `ActivityTracker` and then calls `c.a(false)` unconditionally. From the moment of registration the tracker can deliver a Boolean, and `update` passes that Boolean to the same `c.a` call. So two writers set one switch, and the setup code writes last without asking whether the observer has already been told something. The observer keeps no record of what it received, so at present there is nothing to ask.

Two sequences go wrong. In the first, the tracker reports true on another thread just after registration: `update` calls `c.a(true)` and `CrashMonitor.enable()`, then setup calls `c.a(false)`, leaving the switch off with crash monitoring on. In the second, `initMonitor` runs again after a true has arrived, with the same result and no race needed. `initMonitor` is called from the monitor settings code, right after `initApm`; whether that code can run more than once in a process still has to be checked, but nothing at the end of setup protects against it. The tracker probably notifies only when its state changes, so the mismatch could last until the next change.

Swapping the two statements is the obvious smaller fix: write false first, then register. That closes the window on a first run, but a second run would still write false over a true received earlier, because the observer is a single object that is already registered by then. Skipping the starting value on later runs would need a separate flag and would leave the first-run window open. Remembering the last report inside `ToggleObserver` handles both, and keeps the decision next to the code that receives the reports. I keep registration first, so a report arriving during setup is still caught.

The remembered value is a nullable Boolean, so "nothing reported" is distinct from "reported false". With no report, `applyStartValue` passes false, exactly as today. After a true it passes true where the present code passes false; after a false it passes false. Remembering the value and setting the switch have to happen as one step, otherwise setup could read null, lose the processor to `update`, and then write its stale false. Both paths therefore take the observer's lock. I leave the `CrashMonitor` calls outside it, since setup never touches them and there is no reason to hold a lock through them. The cast stays ahead of the assignment, so a bad argument still throws and leaves the remembered value alone.

A test should drive this through `initMonitor` and the tracker: no report gives a switch call with false; a true followed by another `initMonitor` ends with true; a true then a false followed by `initMonitor` ends with false. The remembered value lives as long as the process, so the no-report case has to run before any report is sent. The comment describing the fixed false call also needs rewriting, because it would no longer be true.

@@ -109,9 +109,9 @@
         com.bytedance.apm.a_2.a().a(builder.a())
         // Switch monitoring and crash reporting on or off when the tracker reports a change
         ActivityTracker.getInstance().addObserver(ToggleObserver)
-        // Called with false after the observer is registered; ToggleObserver later calls the same
-        // method with each Boolean the tracker reports.
-        com.bytedance.article.common.monitor.c.a(false)
+        // Applied after the observer is registered, so a report that arrives during setup is not
+        // missed. The switch starts off unless the tracker has already reported a Boolean.
+        ToggleObserver.applyStartValue()
     }
 
     private class MonitorConfigProvider(private val application: KaiyanApplication) :
@@ -162,11 +162,31 @@
 
     private object ToggleObserver : Observer {
 
+        /**
+         * The last Boolean the tracker reported, or null while it has reported none. Read and
+         * written only while holding this object's lock.
+         */
+        private var lastReported: Boolean? = null
+
+        /**
+         * Sets the monitor switch to the last reported value, or to false when there is none, so
+         * that running the setup never overrides the tracker.
+         */
+        fun applyStartValue() {
+            synchronized(this) {
+                com.bytedance.article.common.monitor.c.a(lastReported ?: false)
+            }
+        }
+
         override fun update(o: Observable?, arg: Any?) {
             // The cast throws if arg is null or not a Boolean, so the tracker must notify
             // observers with a Boolean.
             val isToggle = arg as Boolean
-            com.bytedance.article.common.monitor.c.a(isToggle)
+            // One step under the lock, so applyStartValue cannot write a stale value afterwards.
+            synchronized(this) {
+                lastReported = isToggle
+                com.bytedance.article.common.monitor.c.a(isToggle)
+            }
             if (isToggle) {
                 CrashMonitor.getInstance().enable()
             } else {
